The login screen only works while its host has just built it. If the system re-creates the fragment when a user is already logged in, resuming it crashes, because the callback belonged to the old instance. The message text is lost in the same way, and setting it before the view exists also crashes. Separately, a login broadcast received while the screen is only paused is reported again on resume. The screen should keep its message, hold a login until a host can hear it, recognise a host that implements ILoginFragmentCallback itself, and not repeat on resume a login already reported since it started.

Two things the host gives this fragment live only in plain references: the callback in `loginFragmentCallback` and the text inside the bound `message` view. Nothing writes either of them to saved state. When the system builds a new instance after a configuration change or process death, it uses the no-argument constructor, so both start out empty. The header comment admits part of this by requiring `setILoginFragmentCallback` to be called before either success path can fire.

The crash follows directly. `onResume` asks `mTokenService.isUserLoggedIn()` and, on true, calls `loginFragmentCallback.onLoginSuccess()` without knowing whether a callback is there. The public `onLoginSuccess()` does the same. On a re-created instance that nobody has configured, a logged-in user turns the resume into a NullPointerException. The hosts I know of create the fragment with `new` and pass an anonymous callback to that instance, so a system-made instance does not have one unless the host passes it again.

The message has the same weakness at a different moment. `setMessage` writes straight into the view, and its own comment says it is valid only after `onCreateView` has bound it. One host sets a login prompt this way, so it probably has to time that call with care. Once the view is rebuilt, nothing puts the text back and the user sees whatever the layout holds.

The third problem is the overlap between the two detection paths. The receiver is registered from `onStart`, so it is still active while the fragment is merely paused, for instance under a dialog-style window. A login announced at that moment reaches the host at once. When the fragment comes back to the front, `onResume` sees a logged-in user and tells the host a second time, although only one login took place.

A bare null check before each callback call would stop the crash, but it would silently discard the login, leaving a logged-in user on a screen that asks for a login. So I want the success to be remembered. `onLoginSuccess()` looks for a callback, and if there is none it sets `loginPending` and returns. When a callback is passed later and the fragment is resumed, `setILoginFragmentCallback` delivers the held login immediately. If the fragment is not resumed at that point, the next `onResume` does its token check and delivers it then, which avoids calling into a host while the screen is in the background.

Holding the login helps only if a callback eventually arrives, so I also want a route that survives re-creation by itself. The interface already exists, and a parent fragment or activity that implements it can be found through `getParentFragment()` and `getActivity()` at any time. The lookup takes the explicitly passed callback first, then the parent fragment, then the activity. Present hosts that pass a callback therefore keep receiving it exactly there, even if they also implement the interface. I do not claim that the current hosts gain re-creation for free: those with anonymous callbacks still have to pass one again or implement the interface. Until then the screen waits instead of crashing.

For the duplicate report I considered a flag that allows one report for the whole life of the fragment, but that is too strict. A user could move on from the host, come back to this screen while still logged in, and then be stranded, because the resume check would stay silent. So `loginReported` is cleared in `onStart`. Within one started period the resume check does not repeat what has been reported, and after a real stop and start it reports again, as it does now.

The flag limits only the resume check. A broadcast, or any other direct call to `onLoginSuccess()`, still goes to the host every time, because it announces an event, whereas the token check merely reads a state. This keeps the change in behaviour small: the only calls that disappear are resume calls that follow an earlier report in the same started period. That includes two consecutive resumes without a stop in between, which today produce two calls.

Logging out needs care as well. If `onResume` finds nobody logged in, a held login is out of date, and delivering it later would tell the host something false. I clear both flags in that branch. Clearing `loginReported` there also means that a new login after a logout is reported on the next resume, even if the fragment was never stopped in between.

The order inside `onLoginSuccess()` matters. The host may well replace this fragment or finish its activity from inside the callback, so both flags are settled before the call goes out. If the callback triggers lifecycle methods synchronously, they then see a consistent state instead of a login that still looks unreported.

For the text, `messageText` becomes the source and the view only displays it. `setMessage` stores the string and writes to the view if there is one. `onCreateView` applies a stored text right after binding. `onSaveInstanceState` puts it in the bundle, and `onCreate` reads it back, but only when the host has not already set something on the new instance, since that text is the more recent. `onDestroyView` clears the `message` reference, so a later call does not write into a dead view and the text simply waits for the next one. I leave the pending login out of the bundle on purpose: the token check on the next resume establishes it afresh, and a saved flag could be stale.

Take `setMessage("Log in first")` on an instance whose view has not been created. Under the present lines `this.message` is null and the call throws a NullPointerException. Under the new ones `messageText` becomes "Log in first", and `onCreateView` writes it to the view after binding. If the instance is then saved and re-created, the bundle carries the same string and the new view shows it without any help from the host.

Now take a started fragment with a callback set, paused with nobody logged in, where a broadcast announces the login and a resume follows. Today the host gets two `onLoginSuccess()` calls, one from the receiver and one from the resume check. With the flag, the receiver's call sets `loginReported` to true, the resume check skips its own, and the host gets one. For a re-created instance with a logged-in user and no callback, today's resume throws. Afterwards `loginPending` is true, and passing a callback while resumed produces exactly one call.

Tests should pin those sequences, plus a few more: a stop and start with the user still logged in reports again; a resume after logout drops a held login; a passed callback wins over an implementing activity; an implementing parent fragment wins over the activity; and a text set before `onCreate` is not overwritten by the saved one. The signatures of `setILoginFragmentCallback`, `setMessage` and `onLoginSuccess` stay as they are, so existing hosts should compile unchanged. The header comment and the comment in `setMessage` both state restrictions that no longer hold, so they have to be reworded together with the code.

@@ -3,8 +3,9 @@
  * ILoginFragmentCallback. Success is detected in two ways: a "logged-user" local broadcast,
  * received only between onStart and onStop, and a TokenService check on every onResume. The button
  * bound to login_selvinor opens SelviNorLoginActivity, while the injected LoginPresenter is handed
- * this fragment and told of pause and destroy. The host must call setILoginFragmentCallback before
- * either path can fire.
+ * this fragment and told of pause and destroy. The host either calls setILoginFragmentCallback or
+ * implements ILoginFragmentCallback itself; a login seen while no callback is known is held for it.
+ * The message text is kept while there is no view and across re-creation of the fragment.
  */
 package com.selviNor.selviNor.application.login.fragment;
 
@@ -39,6 +40,8 @@
 
 public class LoginFragment extends Fragment {
 
+    private static final String STATE_MESSAGE = "login_message";
+
     @BindView(R.id.non_logged_user_info_text)
     TextView message;
 
@@ -50,6 +53,12 @@
 
     private ILoginFragmentCallback loginFragmentCallback;
     private ProgressDialog mProgressDialog;
+    /** Last text given to setMessage, or null; outlives the view and is saved with the state. */
+    private String messageText;
+    /** A login was seen while no callback was known, so nobody has been told of it yet. */
+    private boolean loginPending;
+    /** The host was told of a login since the last onStart; keeps onResume from repeating it. */
+    private boolean loginReported;
 
     private LoginComponent loginComponent;
     /**
@@ -63,8 +72,22 @@
         }
     };
 
+    /**
+     * Implemented by the parent fragment or the activity, or passed to setILoginFragmentCallback.
+     * An implementing host is still found after the system re-creates this fragment, whereas a
+     * passed callback has to be passed again.
+     */
     public interface ILoginFragmentCallback {
         void onLoginSuccess();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A text the host has already set on this instance is newer than the saved one.
+        if (messageText == null && savedInstanceState != null) {
+            messageText = savedInstanceState.getString(STATE_MESSAGE);
+        }
     }
 
     @Nullable
@@ -74,6 +97,9 @@
         // Views are bound before injection, so the message field is set before setView hands this
         // fragment to the presenter.
         ButterKnife.bind(this, view);
+        if (messageText != null) {
+            message.setText(messageText);
+        }
 
         initializeInjector();
         mLoginPresenter.setView(this);
@@ -81,8 +107,17 @@
         return view;
     }
 
+    /**
+     * Sets the callback to tell of a login, in preference to a host that implements the interface.
+     * If a login is being held and this fragment is resumed, the callback is called right away.
+     */
     public void setILoginFragmentCallback(ILoginFragmentCallback loginFragmentCallback) {
         this.loginFragmentCallback = loginFragmentCallback;
+
+        // When not resumed, the check in the next onResume delivers the login instead.
+        if (loginPending && isResumed()) {
+            onLoginSuccess();
+        }
     }
 
     private void initializeInjector() {
@@ -94,8 +129,38 @@
         loginComponent.inject(this);
     }
 
+    /**
+     * Returns the callback passed in, else the nearest host that implements the interface, else
+     * null.
+     */
+    @Nullable
+    private ILoginFragmentCallback findLoginCallback() {
+        if (loginFragmentCallback != null) {
+            return loginFragmentCallback;
+        }
+        if (getParentFragment() instanceof ILoginFragmentCallback) {
+            return (ILoginFragmentCallback) getParentFragment();
+        }
+        if (getActivity() instanceof ILoginFragmentCallback) {
+            return (ILoginFragmentCallback) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Tells the host of a login, or holds the login while no callback is known.
+     */
     public void onLoginSuccess() {
-        loginFragmentCallback.onLoginSuccess();
+        ILoginFragmentCallback callback = findLoginCallback();
+        if (callback == null) {
+            loginPending = true;
+            return;
+        }
+
+        // Settled before the call, because the host may replace this fragment from inside it.
+        loginPending = false;
+        loginReported = true;
+        callback.onLoginSuccess();
     }
 
     public void showProgress(String message) {
@@ -123,7 +188,14 @@
         // Catches logins whose broadcast arrived while this fragment was stopped and its receiver
         // was unregistered.
         if (mTokenService.isUserLoggedIn()) {
-            loginFragmentCallback.onLoginSuccess();
+            // The receiver may have told the host already while this fragment was only paused.
+            if (!loginReported) {
+                onLoginSuccess();
+            }
+        } else {
+            // Nobody is logged in, so a login still held is outdated and the next one is new.
+            loginPending = false;
+            loginReported = false;
         }
     }
 
@@ -131,6 +203,20 @@
     public void onDestroy() {
         super.onDestroy();
         mLoginPresenter.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on setMessage only stores the text, until onCreateView binds a new view.
+        message = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A held login is not saved, because the check in onResume finds it again.
+        outState.putString(STATE_MESSAGE, messageText);
     }
 
     @Override
@@ -144,6 +230,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A user who comes back to this screen still logged in is reported again.
+        loginReported = false;
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(mMessageReceiver, new IntentFilter("logged-user"));
     }
 
@@ -160,7 +248,10 @@
     }
 
     public void setMessage(String message) {
-        // Valid only after onCreateView has bound the view; before that, message is null.
-        this.message.setText(message);
+        // May be called at any time; without a view the text waits for onCreateView.
+        messageText = message;
+        if (this.message != null) {
+            this.message.setText(message);
+        }
     }
 }
